When the account group dialog is closed with the back key or by touching outside it, it disappears at once. The confirm and cancel paths fade and slide it out. The exit animation can already end in a real cancel rather than a dismiss, but nothing ever asks for that, so an animated cancel never happens.

Callers should be able to opt in, so that back-key and outside-touch cancels play the same exit animation and then cancel, including the cancel callbacks. Today's immediate cancel should stay the default, and a repeated back press during the animation should not restart it.

The dialog already has a two-way ending. `animationEnd` hides the content frame and then posts either `AccountGroupDialog.super.cancel()` or `AccountGroupDialog.super.dismiss()`, depending on `mCloseFromCancel`. The only entry point to the animation is the private `dismissWithAnimation(boolean fromCancel)`, and the public `dismissWithAnimation()` always passes false. So the cancel branch is never taken. Meanwhile the base `Dialog.cancel()` is what the framework calls on a back press or an outside touch, and it is not overridden here. Those paths skip the exit animation entirely and the window vanishes abruptly.

The natural fix is to override `cancel()`. When the caller has opted in, it routes through `dismissWithAnimation(true)`. That sets `mCloseFromCancel` to true, so the existing end handler finishes with the real base cancel and the registered cancel listeners fire as they do today. The end handler already calls `super.cancel()` explicitly, so the override does not recurse.

I make it an opt-in setter rather than changing the default. Existing callers build the dialog through the chained setters and never expect the back key to behave differently. One of them passes a null selection and relies on the current behaviour, and flipping the default would change timing for all of them. The setter returns `this` like the other setters, so it fits the same chain.

There are edge cases. If `cancel()` is called before `onCreate` has run, `mDialogView` is null and `dismissWithAnimation` would fail on `btnCancle` and `mDialogView`. If the dialog is not showing, the view is not attached, so the animation would never deliver its end event and the dialog would never close. In both cases I fall back to the plain `super.cancel()`. `setCancelable(false)` needs no handling here, because the framework checks it before calling `cancel()` at all.

A second back press while the exit animation runs would call `dismissWithAnimation(true)` again and restart both animations. I guard against that with a flag that `dismissWithAnimation(boolean)` sets. While the flag is set, `cancel()` returns without doing anything.

The flag has to be cleared when the dialog is shown again. Otherwise a reused dialog would ignore every later cancel. `onStart` already undoes the GONE visibility and zero alpha from an earlier animated close, so resetting the flag there belongs with that work. I update its comment, the comment on `mCloseFromCancel` (which currently says only `dismissWithAnimation()` sets it), and the javadoc of `dismissWithAnimation(boolean)`.

Here are two examples. With the option left false and the dialog showing, a back press reaches `cancel()`, the first condition is true, and `super.cancel()` runs at once, exactly as now. With the option set to true, a back press calls `dismissWithAnimation(true)`. The cancel button runs the 120 ms window fade, the content frame runs `mModalOutAnim`, and `mClosingWithAnimation` becomes true. A second back press during that time returns early. When the content animation ends, the frame goes GONE and the posted runnable calls `super.cancel()`, because `mCloseFromCancel` is true.

A test should pin down four things. With the default, cancel closes immediately. With the option on, cancel closes only after the exit animation and the cancel listener still fires. Repeated cancels during the animation produce one close. A cancel before the dialog is created or shown falls back to the immediate path. The confirm and cancel button paths are untouched. They call the public `dismissWithAnimation()`, which still ends in a dismiss.

@@ -51,9 +51,17 @@
     private Animation mOverlayOutAnim;
     /**
      * Chooses whether the end of the exit animation calls the base Dialog's cancel or dismiss;
-     * dismissWithAnimation() sets it to false.
+     * dismissWithAnimation() sets it to false, and an animated cancel() sets it to true.
      */
     private boolean mCloseFromCancel;
+    /**
+     * When true, cancel() (back key, touch outside) plays the exit animation before closing.
+     */
+    private boolean mCancelWithAnimation;
+    /**
+     * Set while an animated close is running, so a repeated cancel() does not restart it.
+     */
+    private boolean mClosingWithAnimation;
     boolean isTextVisible;
     GroupInfoAdapter adapter;
     private Button btDialPhoneNumber;
@@ -227,10 +235,33 @@
         mConfirmClickListener = listener;
         return this;
     }
+
+    /**
+     * 设置返回键或点击外部取消时是否播放退出动画
+     * @param animate true:播放动画后再取消 false：立即取消（默认）；
+     */
+    public AccountGroupDialog setCancelWithAnimation(boolean animate) {
+        mCancelWithAnimation = animate;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Without the option, or before the content exists and is attached, cancel at once.
+        if (!mCancelWithAnimation || mDialogView == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        if (mClosingWithAnimation) {
+            return;
+        }
+        dismissWithAnimation(true);
+    }
     @Override
     protected void onStart() {
-        // Undoes the GONE visibility and zero alpha left by an earlier animated dismissal before
-        // the entry animation starts. It relies on onCreate having set mDialogView.
+        // Undoes the GONE visibility, zero alpha and closing flag left by an earlier animated
+        // dismissal before the entry animation starts. It relies on onCreate having set mDialogView.
+        mClosingWithAnimation = false;
         mDialogView.setVisibility(View.VISIBLE);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1f;
@@ -277,9 +308,11 @@
     /**
      * Must run after onCreate, because it uses btnCancle and mDialogView. The window fade and the
      * content exit run together, and the dialog closes only when the content animation ends.
+     * fromCancel is true only for an animated cancel(), which then ends in the base cancel.
      */
     private void dismissWithAnimation(boolean fromCancel) {
         mCloseFromCancel = fromCancel;
+        mClosingWithAnimation = true;
 
         btnCancle.startAnimation(mOverlayOutAnim);
         mDialogView.startAnimation(mModalOutAnim);
